The side-rail gate keeps letting the scroll factor through while the user drags away from the edge. Once an edge wait has begun, turning back inside the edge zone neither cancels the wait nor stops scrolling. The longer wait meant for a finger held still also runs to its end while the finger is moving away. The rail then scrolls against the user. Turning back should cancel a pending scroll and stop a running one, with more tolerance once scrolling has started so that small wobbles do not interrupt it. After a stop, scrolling may resume only through a fresh wait.

The gate is meant to pass the scroll factor when the drag really heads for an edge, or when the finger rests there deliberately. Both waits have the same hole: neither notices a finger that is leaving the edge while still inside the zone where the factor points at it. The user turns back, and the rail scrolls anyway.

The first half of the problem is the fast path. Once `edgeSince` is set and the factor keeps the direction in `edgeDirection`, every call overwrites `turningY` with the current position and sets `intent` to the factor's direction. The only remaining question is whether `dwellMs` has elapsed. Because the reference point moves with the finger and the intent is asserted rather than measured, a reversal cannot be detected there, however large it is.

Take a `movementThreshold` of 8 and a `dwellMs` of 120, with the edge timer started at 1000 and y at 900. At 1050 the finger is at 890 with a factor of 0.8, and at 1130 it is at 880 with a factor of 0.7. Today the call at 1050 gives 0f only because the wait is unfinished, and the call at 1130 gives 0.7, although the finger has gone back 20 pixels. With the new lines, the call at 1050 measures a retreat of 10, which reaches the threshold of 8. It ends the edge timer and turns the intent around. The call at 1130 then gives 0f, because the factor no longer agrees with the intent and the longer wait has only just begun.

The second half is that longer wait. It starts when the factor is at least 0.65 in magnitude, and it restarts only if the direction changes or no timer is running. It never looks at the position. Suppose `stationaryEdgeDwellMs` is 350, the intent is upwards, and the finger moves up through the bottom zone by 10 pixels every 100 ms, with the factor staying at 0.8. If the wait starts at 2000 with y at 900, the call at 2400 with y at 860 passes 0.8, although the finger was never still. Fixing only the fast path would therefore delay the unwanted scroll, not prevent it.

For the edge timer I want a reference that does not follow the finger backwards. I add `edgeY`, the furthest position towards the edge since the timer started. It advances only when the finger moves further in the factor's direction, so a retreat made of many small steps adds up and is recognised. A comparison with the previous sample would miss a slow return.

I considered letting `turningY` take this role, since it already serves as a turning point. However, the fast path leaves it at the latest position, and the ordinary movement comparison starts from there when the fast path no longer applies. If it held the furthest point instead, a finger that had eased back within the tolerance and then lost its position for one sample would look like a fresh reversal on its return. A separate field avoids that side effect, so `turningY` keeps following the position in the fast path.

The distance needs some care. During the short wait nothing is scrolling yet, so `movementThreshold` is enough to cancel. Once the factor passes, the finger is often held near the edge for a while, and a single threshold would make the rail stop too readily. I therefore require twice the threshold at that stage. With a threshold of 8 and a furthest point of 900, a scrolling drag at 890 still passes its factor, while one at 884 has gone back 16 and gets 0f. The cost is that easing back by that much to slow the rail now stops it, which I accept because that movement is the same as leaving the edge.

There is a small boundary case: the tolerance is chosen from the elapsed time of the current call. If the finger goes back 10 pixels on exactly the sample where the wait completes, the wider tolerance applies and the factor passes. The following samples still measure from the same furthest point, so a continued retreat stops the scroll soon after. I do not think this justifies another flag.

When a reversal is detected, the call returns 0f and leaves `intent` pointing away from the edge. The rail can then start again in two ways. Either the finger moves towards the edge by the threshold, which brings back the short wait, or it stays in place for the long wait with a factor of at least 0.65 in magnitude. A finger resting at a weaker factor gets nothing until it moves towards the edge, which matches the existing rule that slow factors are ignored without intent. The long wait starts on the sample after the stop, which is a negligible delay for a gate fed continuously during a drag.

For the long wait I store `heldEdgeY`, the position where the timer started, and restart the timer when the finger has drawn back from it by `movementThreshold`. In the 0.8 example, each sample from 2100 onwards lies 10 pixels behind the stored position, so the timer restarts each time and the call at 2400 gives 0f. Jitter below the threshold leaves the timer alone, so a finger that is really resting still gets its scroll after the full wait. Both measurements share one helper. It multiplies by the edge direction, so that top and bottom behave symmetrically, and it requires a retreat above zero, because otherwise a threshold of 0 would treat a motionless finger as leaving.

The edge timer now consists of three values, and leaving an old furthest point behind would be an easy mistake. I therefore gather its reset in `clearEdge` and its start in `startEdge`. The missing-position and non-finite branches, the movement reversal and the fall-through case all use the same reset. The long wait still starts the edge timer backdated by `dwellMs`, now with the current position as the furthest point, so an accepted hold keeps scrolling on the next call unless the finger turns back.

Nothing changes in how the gate is constructed. `DragFolderStrip` passes the starting position and a threshold, and that still compiles. I do not know the size of that threshold here, so it should still be checked on a device that twice its value feels right for stopping.

Tests should pin down both examples, each mirrored for the upper edge with negative factors. They should also cover a retreat of 10 during scrolling that still passes, one of 16 that stops, and a slow return in steps smaller than the threshold. After a stop, a motionless finger at a strong factor should scroll again only after the long wait, while a move towards the edge should need only the short one. A last case with a threshold of 0 and a motionless finger during scrolling should show that the factor keeps passing.

@@ -2,16 +2,22 @@
  * Gates a signed edge-scroll factor against a drag position, returning either the factor or 0f.
  * Each update compares y with a turning point to infer the drag's intent direction. The factor
  * passes only after it has pointed the same way as that intent for dwellMs, or, when the drag is
- * not moving that way, after it has pointed at one edge for stationaryEdgeDwellMs. The instance
- * keeps its timers across calls, so nowMs is expected not to go backwards.
+ * not moving that way, after it has pointed at one edge for stationaryEdgeDwellMs without the drag
+ * drawing back from that edge. Turning back cancels a pending dwell and stops a factor that already
+ * passes. The instance keeps its timers across calls, so nowMs is expected not to go backwards.
  */
 package com.jalnetra.photo.ui.organize.components
+
+/** How many movement thresholds a drag must turn back to stop a factor that already passes. */
+private const val PASSING_RETREAT_RATIO = 2f
 
 /**
  * Turns jittery release position into stable side-rail movement.
  * Real scroll intent gets a short dwell after velocity first starts pointing at that edge; holding
  * the finger still on an edge gets a much longer dwell, so deliberate positioning at the current
  * scroll position does not trigger an immediate jump.
+ * Turning back from the edge ends the movement, even while the finger is still in the edge zone;
+ * wobbles shorter than the movement threshold do not.
  */
 class SideFolderScrollGate(
     initialY: Float?,
@@ -26,26 +32,46 @@
     private var turningY = initialY
     private var edgeDirection = 0
     private var edgeSince: Long? = null
+    /** Furthest position towards the edge since edgeSince; turning back is measured from here. */
+    private var edgeY: Float? = null
     private var heldEdgeDirection = 0
     private var heldEdgeSince: Long? = null
+    private var heldEdgeY: Float? = null
+
+    private fun startEdge(direction: Int, since: Long, y: Float) {
+        edgeDirection = direction
+        edgeSince = since
+        edgeY = y
+    }
+
+    private fun clearEdge() {
+        edgeDirection = 0
+        edgeSince = null
+        edgeY = null
+    }
 
     private fun clearHeldEdge() {
         heldEdgeDirection = 0
         heldEdgeSince = null
+        heldEdgeY = null
+    }
+
+    /** True when y lies at least distance behind from, seen in the direction of the edge. */
+    private fun hasRetreated(from: Float, y: Float, direction: Int, distance: Float): Boolean {
+        val retreat = (from - y) * direction
+        return retreat > 0f && retreat >= distance
     }
 
     fun update(nowMs: Long, y: Float?, factor: Float): Float {
         // A missing or non-finite position drops both dwell timers, so the next valid sample
         // restarts the wait.
         val raw = y ?: run {
-            edgeSince = null
-            edgeDirection = 0
+            clearEdge()
             clearHeldEdge()
             return 0f
         }
         if (raw.isNaN() || raw.isInfinite()) {
-            edgeSince = null
-            edgeDirection = 0
+            clearEdge()
             clearHeldEdge()
             return 0f
         }
@@ -55,16 +81,27 @@
             else -> 0
         }
         // Fast path once an edge timer runs in the factor's direction: with edgeSince 1000 and
-        // dwellMs 120, a call at 1100 gives 0f and one at 1130 gives the factor.
+        // dwellMs 120, a call at 1100 gives 0f and one at 1130 gives the factor. A drag that turns
+        // back ends the timer; once the factor passes, it has to turn back further to do so.
+        val runningSince = edgeSince
         if (
             factorDirection != 0 &&
             factorDirection == edgeDirection &&
-            edgeSince != null
+            runningSince != null
         ) {
             clearHeldEdge()
             turningY = raw
+            val passing = nowMs - runningSince >= dwellMs
+            val furthest = edgeY ?: raw
+            val tolerance = movementThreshold * (if (passing) PASSING_RETREAT_RATIO else 1f)
+            if (hasRetreated(furthest, raw, factorDirection, tolerance)) {
+                intent = -factorDirection
+                clearEdge()
+                return 0f
+            }
+            if ((raw - furthest) * factorDirection > 0f) edgeY = raw
             intent = factorDirection
-            return if (nowMs - (edgeSince ?: nowMs) < dwellMs) 0f else factor
+            return if (passing) factor else 0f
         }
         val turning = turningY ?: raw.also { turningY = it }
         val delta = raw - turning
@@ -74,8 +111,7 @@
                 // A reversal clears the edge timer, so the dwell starts over in the new direction.
                 if (intent != direction) {
                     intent = direction
-                    edgeSince = null
-                    edgeDirection = 0
+                    clearEdge()
                 }
                 turningY = raw
             }
@@ -87,29 +123,33 @@
         if (factorDirection != 0 && factorDirection == intent) {
             clearHeldEdge()
             if (edgeDirection != factorDirection || edgeSince == null) {
-                edgeDirection = factorDirection
-                edgeSince = nowMs
+                startEdge(factorDirection, nowMs, raw)
             }
             val enteredAt = edgeSince ?: nowMs
             return if (nowMs - enteredAt < dwellMs) 0f else factor
         }
-        edgeSince = null
-        edgeDirection = 0
+        clearEdge()
         // 低速（|factor| < 0.65）在手指抖动下很难和“继续朝上/下走”区分，直接忽略；
-        // 静止压在边缘需持续 stationaryEdgeDwellMs 才进入同一侧贴边连续滚动。
+        // 静止压在边缘需持续 stationaryEdgeDwellMs 才进入同一侧贴边连续滚动；
+        // 手指朝远离边缘方向移动达到 movementThreshold 时重新计时。
         if (factorDirection != 0 && kotlin.math.abs(factor) >= 0.65f) {
-            if (heldEdgeDirection != factorDirection || heldEdgeSince == null) {
+            val heldFrom = heldEdgeY ?: raw
+            if (
+                heldEdgeDirection != factorDirection ||
+                heldEdgeSince == null ||
+                hasRetreated(heldFrom, raw, factorDirection, movementThreshold)
+            ) {
                 heldEdgeDirection = factorDirection
                 heldEdgeSince = nowMs
+                heldEdgeY = raw
             }
             val heldAt = heldEdgeSince ?: nowMs
             if (nowMs - heldAt < stationaryEdgeDwellMs) return 0f
             intent = factorDirection
             turningY = raw
-            edgeDirection = factorDirection
             // Backdating by dwellMs lets the next call's fast path return the factor without a
             // second wait.
-            edgeSince = nowMs - dwellMs
+            startEdge(factorDirection, nowMs - dwellMs, raw)
             clearHeldEdge()
             return factor
         }
